Once the confirm dialog is on screen, calling its setters for the message, button labels, colours, bold flags or background changes nothing the user sees. A caller that keeps the dialog open while something progresses has to dismiss it and show another to change its wording or look.

The setters should take effect immediately while the dialog is showing. Passing -1 for a colour or background, or false for a bold flag, should bring back what the layout itself defines. Setting values before showing must keep working exactly as now, and so must showing the same instance again.

The nine setters at the bottom of the class do one thing each: they assign a field. The fields reach the views in onViewCreated and nowhere else, and the comment there admits that changing them after the view exists has no visible effect. So a setter called on a showing dialog succeeds silently and the screen keeps the old content.

Take a dialog shown with confirmText "Retry". Under the present lines, setConfirmText("Please wait") leaves the field at "Please wait" while tvConfirm still reads "Retry". With the new lines the same call stores the value and then pushes it to tvConfirm, so the button reads "Please wait" straight away.

This matters for any screen that holds on to a dialog. MapEventFragment, for one, keeps a CommonConfirmDialog in a field called refreshDialog and dismisses it later, which is the kind of caller that could want to alter the message in between. Replacing the dialog would mean a flicker and a second listener to wire up.

The simplest idea is to have every setter rerun the block in onViewCreated. That does not work, because the block is written for a freshly inflated view. Bold is only ever switched on, and a colour or background of -1 is skipped. After setConfirmColor(0xFF888888), a later setConfirmColor(-1) would find nothing to do and leave the label grey, although the field's comment promises that -1 means the layout's own colour.

So the dialog needs to know what the layout looked like before it was styled. I record that at the start of onViewCreated: the text colours of both buttons, the fake-bold state of all three labels, and the container's background and padding. With those kept, 0xFF888888 followed by -1 ends with the button's recorded ColorStateList back in place, including any pressed or disabled variants it carries.

I keep the full ColorStateList rather than one int for that last reason. The rule that opaque white equals -1 stays as documented, since both are the same int; passing white therefore means the layout colour through a setter as well. Changing that sentinel would alter what existing arguments mean, and it is not needed here.

Bold takes some care. Setting the flag on a TextView's paint neither measures nor redraws anything by itself, which is harmless before the first layout pass but not on a visible label. I therefore set the flag first and then call setText, which makes the TextView lay its text out again with the new weight. That is why a label's text and its bold flag are applied together, whichever of the two setters was called.

The bold value applied is the field or the recorded layout value. If the layout's paint already uses fake bold, a false flag leaves it so, which is what the present code does on first display. If it does not, setTitleBold(true) followed by setTitleBold(false) returns the message to normal weight.

The background has a trap of its own. A drawable that defines padding overwrites the view's padding when it is set, and going back to a drawable without padding does not undo that. So before applying a new resource, or when the value is -1, I put back the recorded background and padding. I do this only if a resource has actually replaced them, so a dialog that never uses backgroundRes has its container left untouched.

The setters also need to know when touching the views is safe. Testing binding for null is not enough: it is assigned in onCreateView, before the defaults are recorded, and it still points at the old views after they are destroyed. A separate viewReady flag, raised once the defaults are recorded and lowered in onDestroyView, describes the right window. I leave binding itself alone, because it is public and other code may read it.

Before the dialog is shown, the flag is false and each setter only stores its value, as it does now, and onViewCreated applies everything. When the same instance is shown again, a new binding is inflated, the defaults are recorded afresh and the marker for a replaced background is cleared, so nothing from the earlier view leaks into the next one. Values set between the two showings are picked up by the second.

There is one consequence callers should know. A setter that used to be a plain assignment now touches views while the dialog is showing, so at that time it belongs on the main thread. The fields are public too, and a direct write to one still does not redraw anything by itself. I say both in the comment above the setters rather than hide the fields, since callers may rely on them.

I considered a single update method taking all values, but it would leave the setters as misleading as they are today. Keeping their signatures and making each one refresh only its own part means no caller has to change. The class comment and the comments on the -1 values also need to follow, because the text about copying the fields once would no longer be true.

Tests should show the dialog, call each setter and check the matching view, then go back to -1 or false and compare with a freshly inflated layout. The background case should use a drawable with padding, so that the padding is checked as well as the image. Two more cases are worth pinning down: setters called before showing give the same first display as now, and an instance that is dismissed, changed and shown again displays the new values without error.

@@ -1,22 +1,27 @@
 /*
  * Builds and shows a centered two-button confirm dialog whose message, button labels, bold flags,
  * button colours and container background come from public fields. A static factory fills those
- * fields, the caller shows the fragment, and onViewCreated copies the fields onto the inflated
- * binding once before wiring the buttons. Each button reports to the optional ConfirmListener
+ * fields, the caller shows the fragment, and onViewCreated records the layout's own look, copies
+ * the fields onto the inflated binding and wires the buttons. While that view exists, each setter
+ * also refreshes the part of the dialog it describes, and going back to a default value brings
+ * back the layout's own look. Each button reports to the optional ConfirmListener
  * first and then dismisses the dialog. Closing it by back press or outside tap calls no listener
  * method.
  */
 package com.ht.cicoapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +37,8 @@
 
     /**
      * -1 means "keep the layout's own colour". Because opaque white (0xFFFFFFFF) is also -1 as an
-     * int, passing white here has the same effect as passing nothing.
+     * int, passing white here has the same effect as passing nothing. Setting -1 while the dialog
+     * is showing brings the layout's colour back. The same holds for cancelColor.
      */
     public int confirmColor=-1;
 
@@ -44,7 +50,8 @@
 
     /**
      * -1 means "keep the layout's background". Any other value is passed to setBackgroundResource
-     * on the container view.
+     * on the container view. Setting -1 while the dialog is showing brings the layout's background
+     * and padding back.
      */
     public int backgroundRes=-1;
 
@@ -62,6 +69,45 @@
      * after the view is inflated.
      */
     public DialogCommonConfirmBinding binding;
+
+    /**
+     * True from the moment onViewCreated has recorded the layout's look until onDestroyView. The
+     * setters touch the views only while this is true.
+     */
+    private boolean viewReady=false;
+
+    /**
+     * The look the layout itself gives the views, recorded before any field is applied, so that
+     * a default value can undo earlier styling.
+     */
+    private boolean layoutTitleBold;
+
+    private boolean layoutConfirmBold;
+
+    private boolean layoutCancelBold;
+
+    private ColorStateList layoutConfirmColors;
+
+    private ColorStateList layoutCancelColors;
+
+    /**
+     * May be null if the layout gives the container no background.
+     */
+    private Drawable layoutBackground;
+
+    private int layoutPaddingStart;
+
+    private int layoutPaddingTop;
+
+    private int layoutPaddingEnd;
+
+    private int layoutPaddingBottom;
+
+    /**
+     * True while the container of the current view shows backgroundRes instead of the layout's
+     * background.
+     */
+    private boolean backgroundReplaced=false;
 
     /**
      * 点击确认触发的事件
@@ -170,6 +216,70 @@
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
     }
 
+    /**
+     * Must run on a freshly inflated binding, before any field is applied. Otherwise the dialog's
+     * own styling would be taken for the layout's.
+     */
+    private void recordLayoutLook() {
+        layoutTitleBold = binding.tvMessage.getPaint().isFakeBoldText();
+        layoutConfirmBold = binding.tvConfirm.getPaint().isFakeBoldText();
+        layoutCancelBold = binding.tvCancel.getPaint().isFakeBoldText();
+        layoutConfirmColors = binding.tvConfirm.getTextColors();
+        layoutCancelColors = binding.tvCancel.getTextColors();
+        layoutBackground = binding.container.getBackground();
+        layoutPaddingStart = binding.container.getPaddingStart();
+        layoutPaddingTop = binding.container.getPaddingTop();
+        layoutPaddingEnd = binding.container.getPaddingEnd();
+        layoutPaddingBottom = binding.container.getPaddingBottom();
+        backgroundReplaced = false;
+    }
+
+    private void applyTitle() {
+        applyLabel(binding.tvMessage, title, titleBold || layoutTitleBold);
+    }
+
+    private void applyConfirmLabel() {
+        applyLabel(binding.tvConfirm, confirmText, confirmBold || layoutConfirmBold);
+    }
+
+    private void applyCancelLabel() {
+        applyLabel(binding.tvCancel, cancelText, cancelBold || layoutCancelBold);
+    }
+
+    private void applyLabel(TextView label, String text, boolean bold) {
+        // Changing the paint alone neither measures nor redraws a visible label. Setting the text
+        // afterwards makes it lay out again with the new weight.
+        label.getPaint().setFakeBoldText(bold);
+        label.setText(text);
+    }
+
+    private void applyConfirmColor() {
+        applyTextColor(binding.tvConfirm, confirmColor, layoutConfirmColors);
+    }
+
+    private void applyCancelColor() {
+        applyTextColor(binding.tvCancel, cancelColor, layoutCancelColors);
+    }
+
+    private void applyTextColor(TextView label, int color, ColorStateList layoutColors) {
+        if (color!=-1) label.setTextColor(color);
+        else label.setTextColor(layoutColors);
+    }
+
+    private void applyBackground() {
+        // A background drawable may overwrite the container's padding, so the padding is put back
+        // together with the layout's background before another resource is applied.
+        if (backgroundReplaced) {
+            binding.container.setBackground(layoutBackground);
+            binding.container.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+            backgroundReplaced = false;
+        }
+        if (backgroundRes!=-1) {
+            binding.container.setBackgroundResource(backgroundRes);
+            backgroundReplaced = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,45 +315,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fields are read only here, so changing them after the view exists has no visible effect.
-        // A null text shows as empty.
-        binding.tvMessage.setText(title);
-        binding.tvConfirm.setText(confirmText);
-        binding.tvCancel.setText(cancelText);
-        // Bold is only ever switched on. A false flag leaves the layout's own typeface weight
-        // unchanged.
-        if (titleBold) binding.tvMessage.getPaint().setFakeBoldText(true);
-        if (confirmBold) binding.tvConfirm.getPaint().setFakeBoldText(true);
-        if (confirmColor!=-1) binding.tvConfirm.setTextColor(confirmColor);
-        if (cancelBold) binding.tvCancel.getPaint().setFakeBoldText(true);
-        if (cancelColor!=-1) binding.tvCancel.setTextColor(cancelColor);
-        if (backgroundRes!=-1) binding.container.setBackgroundResource(backgroundRes);
+        // The layout's look is recorded first. From then on the setters may update the views.
+        recordLayoutLook();
+        viewReady = true;
+
+        // A null text shows as empty. A false bold flag or a -1 leaves the layout's own look.
+        applyTitle();
+        applyConfirmLabel();
+        applyCancelLabel();
+        applyConfirmColor();
+        applyCancelColor();
+        applyBackground();
 
         // Click handlers are attached last, after all text and styling has been applied.
         bindClickListeners();
     }
 
-    /**
-     * The setters only store values, so they matter only when called before onViewCreated.
+    @Override
+    public void onDestroyView() {
+        // The binding still points at the old views, so the setters go back to only storing
+        // values until the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Before the view exists the setters only store values, which onViewCreated applies. While
+     * the dialog is showing they also update the views, so they must then be called on the main
+     * thread. Writing to a public field directly does not refresh the view.
      */
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (viewReady) applyCancelColor();
     }
 
     public void setConfirmBold(boolean confirmBold) {
         this.confirmBold = confirmBold;
+        if (viewReady) applyConfirmLabel();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewReady) applyConfirmLabel();
     }
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        if (viewReady) applyConfirmColor();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewReady) applyTitle();
     }
 
     public int getBackgroundRes() {
@@ -284,17 +407,21 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (viewReady) applyBackground();
     }
 
     public void setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+        if (viewReady) applyTitle();
     }
 
     public void setCancelBold(boolean cancelBold) {
         this.cancelBold = cancelBold;
+        if (viewReady) applyCancelLabel();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewReady) applyCancelLabel();
     }
 }
